The home screen always opens on the remote tab, whatever the user was doing last time. Someone who mainly uses the channel list or casting has to tap that tab again on every launch, and each extra tap also counts toward the interstitial click counter. The home screen should reopen on the bottom-bar tab that was last shown. Only tabs that really have a page (remote, channel, cast) should be remembered. The YouTube tab and a tab whose switch was still waiting behind an unclosed ad should not be. Fresh installs and unusable stored values should still start on remote.

Today typeClick starts at TYPE_REMOTE, and nothing stores it anywhere. When initView posts its runnable, loadPager(true) builds a new adapter and calls setBottomBar. That moves the pager to whatever typeClick holds, which on a new instance is always 0. So the remote page is what the user sees after every launch. The isFirst parameter of loadPager is accepted but never read, which makes it a natural hook for "this is the initial load" behaviour.

The right moment to remember a tab is inside setBottomBar, not in onClick. A tab tap only records typeClick and calls checkShowAds. When the click counter reaches numberCheckShowAds, the page switch waits until dismissAds calls setBottomBar. Saving at the end of setBottomBar therefore stores only a tab that was actually applied. If the app is killed while the interstitial is still open, the old tab stays saved. setPosRemote also goes through setBottomBar, so it saves the remote tab the same way.

Not every typeClick value should be stored. TYPE_YOUTUBE only logs: setBottomBar has no case for it, so it greys every tab and leaves the page alone. Restoring it would open on a page with no highlighted tab. I'll add a small saveTab helper that writes only TYPE_REMOTE, TYPE_CHANNEL or TYPE_CAST and ignores anything else. A matching getSavedTab returns the stored value only when it is TYPE_CHANNEL or TYPE_CAST and falls back to TYPE_REMOTE otherwise. An unset int preference probably reads as 0 here. The numberCheckShowAds code treats a stored 0 as "no value", and loadPager assigns the KEY_POS_THEME read straight to an int. 0 is TYPE_REMOTE, so a fresh install behaves exactly as now.

The key is new and local to this screen, so I'll keep it as a private constant in the class rather than adding it to Const. It is a new entry and no existing preference changes meaning. Reads and writes use the same SharedPrefsUtil get(key, Integer.class) and put(key, int) calls the class already makes for the notify counter, so nothing new is needed from that utility.

Restoring happens in loadPager when isFirst is true: typeClick is set from getSavedTab before the adapter is built and setBottomBar runs. The connect and disconnect events call loadPager(false). That must keep the tab the user is on in this instance, not jump back to a saved one, and typeClick in memory already holds that tab, so the false path stays as it is. Another option is to read the preference in bindView or in the field initializer. That would split the tab logic away from where the pager is built. It would also leave isFirst meaningless, so I prefer the loadPager hook.

The header title needs care. In the runnable posted by initView, loadPager(true) runs first, then loadTitle, then setBottomBar. loadTitle always writes the device name or the s3 string, which is only right for the remote tab. Because setBottomBar runs last, it overwrites the title with the one for the restored tab. So the existing order already gives the correct result, and I'll only extend that comment to state why the order matters now.

Example: the user taps Cast while below the ad threshold. typeClick becomes 2, setBottomBar moves the pager to item 2, and with the change 2 is stored. On the next launch the current code shows item 0 with the device name or s3 as title. The new code reads 2, shows item 2, highlights the cast tab and ends with the s5 title. A second example: if the stored value is 3, getSavedTab returns TYPE_REMOTE, so the screen opens on item 0 exactly as today.

A few other effects follow. The settings page, opened from the header's s6 icon, does not go through setBottomBar, so it is never saved. After visiting settings, the last bottom-bar tab is what comes back. setBottomBar already logs an activity_main_click_* event every time it applies a tab, including at launch. On a restored launch that event names the restored tab instead of always remote. That is consistent with what is shown, but worth knowing when reading analytics. Restoring does not go through checkShowAds, so it adds nothing to numberClick.

Saving at the end of setBottomBar also happens when loadPager(false) re-applies the current tab after a connect event. That write is redundant but harmless, since the value is the same. A YouTube tap leaves the stored tab untouched, so a later relaunch still opens on the last real page. I'll mend the typeClick field comment, because it will no longer be purely a pending selection set before checkShowAds.

A test should store 1 under the key, launch the activity, and assert that vpHome.getCurrentItem() is 1 and the title is the rd string. Another should store 3 and expect item 0. A third should tap the cast tab and then the YouTube tab and check that 2 is still stored. Existing checks are unaffected. Clicking cast still yields item 2, the s6 icon still yields item 3 and the settings title, and a fresh preference store still starts on the remote page.

@@ -112,9 +112,17 @@
 
     /**
      * Pending tab selection; it is set before checkShowAds so the page switch can be applied
-     * later, either at once or from the ad dismiss callback.
+     * later, either at once or from the ad dismiss callback. The first loadPager call replaces it
+     * with the tab that was shown when the home screen was last used.
      */
     public int typeClick = TYPE_REMOTE;
+
+    /**
+     * Preference key holding the last bottom-bar tab that setBottomBar actually applied. Only
+     * TYPE_REMOTE, TYPE_CHANNEL and TYPE_CAST are ever stored, since they are the only tabs that
+     * own a pager page.
+     */
+    private static final String KEY_LAST_MAIN_TAB = "key_last_main_tab";
     public LinearLayout llHeader;
     public TextView tvTitle;
     public CardView cardVip;
@@ -307,7 +315,8 @@
         }
 
         // Posted to the UI queue, so the pager, title and tab bar are set up after initView
-        // returns.
+        // returns. loadPager(true) restores the last used tab, and setBottomBar runs last so the
+        // title matches that tab rather than the one loadTitle sets.
         Util.runOnUI(new Runnable() {
             @Override
             public void run() {
@@ -329,6 +338,11 @@
     }
 
     public final void loadPager(boolean isFirst) {
+        // Only the first load, from initView, restores the saved tab; reloads after connect or
+        // disconnect keep the tab currently selected in this instance.
+        if (isFirst) {
+            typeClick = getSavedTab();
+        }
         int posTheme = SharedPrefsUtil.getInstance().get(Const.KEY_POS_THEME, Integer.class);
         // A new adapter is built each time, so pages are recreated with the current theme position
         // and connection state.
@@ -342,6 +356,29 @@
         vpHome.setPagingEnabled(false);
         setButtonPower();
         setBottomBar();
+    }
+
+    /**
+     * Returns the tab saved by saveTab, or TYPE_REMOTE when nothing usable is stored.
+     */
+    public final int getSavedTab() {
+        int savedTab = SharedPrefsUtil.getInstance().get(KEY_LAST_MAIN_TAB, Integer.class);
+        // An unset key reads as 0 like the other int prefs here, and 0 is TYPE_REMOTE; any value
+        // outside the three page tabs also falls back to the remote tab.
+        if (savedTab == TYPE_CHANNEL || savedTab == TYPE_CAST) {
+            return savedTab;
+        }
+        return TYPE_REMOTE;
+    }
+
+    /**
+     * Stores the given tab so the next home screen opens on it; TYPE_YOUTUBE and any other value
+     * without a pager page are ignored.
+     */
+    public final void saveTab(int tab) {
+        if (tab == TYPE_REMOTE || tab == TYPE_CHANNEL || tab == TYPE_CAST) {
+            SharedPrefsUtil.getInstance().put(KEY_LAST_MAIN_TAB, tab);
+        }
     }
 
     public void setAlarm() {
@@ -879,6 +916,9 @@
             default:
                 break;
         }
+        // Remembers the applied tab so the next launch reopens it; saveTab skips TYPE_YOUTUBE,
+        // which has no page of its own.
+        saveTab(typeClick);
     }
 
     public final void showAdsBack() {
